The sheet that confirms a saved favorite shows its title as one plain sentence, so the name of the favorites list looks the same as the words around it. Please make the list name stand out in bold in that title, so users see at a glance where the property went. The wording must stay as it is, also when no name is available.

Today `setUI` reads `favorite_saved_on_favoritelist`, formats it with `favoritesListName` and assigns the resulting `String` to `binding.title.text`. A plain `String` carries no styling, so the list name has the same weight as the rest of the sentence. The name is the only part of the title that varies from one save to the next. It is also hard to pick out when the user has named a list with ordinary words.

A styled title has to be a `CharSequence` with a `StyleSpan` over exactly the characters of the name. I keep the formatted sentence as the base text, so the wording cannot drift from what it is now. The alternative is to put bold tags in the string resource, but then every translation would have to change, and a name containing markup characters would need escaping. A span keeps the work in this class, and `setUI` only has to assign the finished title.

The delicate part is finding where the name starts. Searching the finished sentence for the name is tempting but wrong, because the name may also occur in the fixed words. Suppose the resource reads "Saved in your list %s" and the list is called "list". The present code gives the plain text "Saved in your list list". A search for "list" returns 14, which is the fixed word, while the name starts at 19. Instead, I format the same template a second time with a marker character and take the index of that marker. The text before the first placeholder is identical in both results, so the index is 19 and the span covers 19 to 23. This also follows the placeholder when a translation puts it elsewhere in the sentence.

Two cases get no span. If `favoritesListName` is null or empty, there is nothing to emphasise, so the plain sentence is returned exactly as it is formatted now; a null name still prints as "null", as today. If a translation lacks the placeholder, the marker is not found and the plain sentence is returned as well. A template that repeats the placeholder would get bold only on its first occurrence, which I accept because the text itself stays correct. Callers such as `MapFragment` and `PropertyRowView` keep passing a single name to `newInstance` and need no change.

A test should check that the title's text equals the plain formatted string, and that exactly one bold `StyleSpan` covers the name. The case where the name repeats a fixed word deserves its own check, as do the null and empty names, where no span should exist. It still has to be checked on a device that the title's style is not already bold, since the emphasis would then be invisible.

@@ -10,7 +10,11 @@
 import com.veldadex.pisos.ui.home.HomeActivity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,32 @@
 	private fun setUI() {
 		// Depends on `favoritesListName`, which `onCreateView` sets before `onViewCreated` calls
 		// this.
-		binding.title.text = String.format(resources.getString(com.veldadex.pisos.R.string.favorite_saved_on_favoritelist), this.favoritesListName)
+		binding.title.text = this.buildTitle()
+	}
+
+	/**
+	 * Returns the title sentence with the name of the favorites list in bold. The sentence stays
+	 * plain when there is no name to emphasise or the template has no place for it.
+	 */
+	private fun buildTitle(): CharSequence {
+		val template = resources.getString(com.veldadex.pisos.R.string.favorite_saved_on_favoritelist)
+		val listName = this.favoritesListName
+		val sentence = String.format(template, listName)
+		if (listName.isNullOrEmpty()) {
+			return sentence
+		}
+
+		// The name may also occur among the fixed words of the sentence, so its position is taken
+		// from the template, formatted with a character that the fixed words do not contain.
+		val marker = "\uFFFC"
+		val start = String.format(template, marker).indexOf(marker)
+		if (start < 0) {
+			return sentence
+		}
+
+		val title = SpannableString(sentence)
+		title.setSpan(StyleSpan(Typeface.BOLD), start, start + listName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return title
 	}
 
 	override fun onCreateView(
